The store-list tests check pull-to-refresh, load more and opening a store only once, inline, deep inside the long filtered-list test. The gesture and footer steps cannot be reused, so the unfiltered first page is never refreshed or extended. The distance rule is checked only on class 1's three stores. Class 8 is never tapped and never left and returned to. Please add coverage for these cases: refresh and load more on class 0, the distance format across class 0's first page, opening 哇噻小铺, and switching away from class 8 and back. Keep every existing check.

The main test drives a long scenario. It opens class "0", narrows the list through the three dropdowns, then pulls the header down and watches the hint text. It clicks the footer and watches its hint, and then taps position 2 and checks the started intent. The pull gesture is three MotionEvent.obtain calls sent straight to onTouchEvent, with the header hint assertions around an idleFor(2000). The footer click has the same shape. The tap is performItemClick plus idle, started() and a component check. All of it sits inline, so each step exists exactly once, and only for the filtered two-store list.

That leaves clear gaps in what the file can say about the screen. Refresh and load more are only ever exercised when the list holds the two stores 小红帽童装 and 莞城服饰旗舰店. Those filters very likely yield a single page. The load-more check there really proves only that nothing changes when there is nothing more to load. The unfiltered class 0 list is known to open with a first page of exactly 10 stores. For that list the file never checks that a refresh brings the same page back, or that load more leaves that page in place at the top.

The distance rule has the same narrow base. Distance under 1000 m shows as "NNNm" and larger distances as whole "Nkm", but this is checked only against the three fixed strings "0m", "973m" and "1km" for class 1. The class 0 first page has 10 rows whose distance texts are never read at all.

Class 8 is checked only for its title, its way1text1 text and its single row. Nothing taps 哇噻小铺. Nothing confirms that picking another option and then option 7 again restores the class 8 state rather than leaving stale rows behind.

My first step is to lift the three inline steps into private helpers beside choose and rows. pullToRefresh takes the ListView, reads the header at position 0 and sends the same down, 400 px move and up events at time 0. It asserts 正在加载... before idleFor(2000), and 下拉刷新 plus 刚刚 after. loadMore reads the footer at getCount() - 1, clicks it and asserts 正在加载... then 查看更多. openRow performs the item click at a given adapter position, header included, idles, and asserts that the started component is StoreProductsActivity. It returns the intent so callers can check the extras. The assertions move into the helpers unchanged, so the main test keeps every check it has today. The order stays refresh, then load more, then tap, with the first two each followed by the same comparison against shown. The store tap still asserts storeid "1" and storename 莞城服饰旗舰店.

I prefer helpers to simply copying the gesture block into new tests. The copies would drift, and the hint strings would have to be repeated in four places. I also considered splitting the main test into separate refresh, load-more and tap tests, each rebuilding the filters. That would drop the current sequence in which load more runs right after a refresh on the same filtered list, and that sequence is itself a case worth keeping. So the long test stays one test and only gets shorter.

With the helpers in place, a new test opens class "0" and captures the first page of names. It still asserts the size of 10, then refreshes and expects the identical list. Then it loads more. The rows after load more must number at least as many as before, and their first entries must equal the captured page. I deliberately avoid asserting an exact count after load more. The file does not show whether class 0 has a second page, so "at least 10, same prefix" is what the visible behaviour supports. For example, under the present lines class 0 is checked only as size 10. With the new test, a refresh that reshuffled or shrank the page would fail, and so would a load more that replaced rather than appended.

For distances, another test reads storesadapter2text3 across the class 0 first page. It expects 10 entries, and each must match "[0-9]{1,3}m|[0-9]+km" through String.matches, which anchors the whole string. "973m" matches the first alternative and "1km" the second. A text like "1000m" fails, because four digits are not allowed before "m". A fractional "1.2km" also fails, because only digits may come before "km". The same goes for a bare number with no unit. Passing the distance string as the assertTrue message means a failure names the offending text. This needs assertTrue, so the static import list grows.

In the class 8 test I extend the end. After choosing index 7, the only store row sits at adapter position 1, because the header takes position 0. Tapping it through openRow must send storename 哇噻小铺. The file gives no store id for it, so I only assert that storeid is present, which needs assertNotNull as a second static import. I do not guess a value.

Then comes a round-trip test. It opens class "8", chooses option 1 of selectway1 and expects the title 服饰 and the three stores 莞城服饰旗舰店, 潮流衣舍, 小红帽童装. It then chooses option 7 again and expects the title 哇噻 and the single row 哇噻小铺. The three-store expectation rests on opening with class 8 leaving selectway2 and selectway3 at the same starting choices as class 0. That is probably the case, since the activity only receives clz, keyword, Lat and Lon, and the other two dropdowns are not driven by the class. I keep the exact list rather than a looser "not 哇噻小铺" check, because the stronger check is what catches stale rows.

Some edges need care. rows() skips position 0 and the last position, so with the header and footer present, an empty list gives an empty result. The size assertions of 10 keep the new class 0 tests from passing vacuously on an empty page. openRow takes a raw adapter position, so callers must add one for the header, and I say so in the comments at each call. The helpers build MotionEvents exactly as the inline code does. They do not recycle the events, matching the current style, so behaviour under Robolectric stays identical.

What the tests pin down afterwards: refresh and load more keep filtered results stable, which is kept from today. Refresh returns the same unfiltered first page, and load more only appends. Every first-page distance follows the metres-or-whole-kilometres rule. The single class 8 row opens its own store. Leaving class 8 and returning restores both the title and the row. No existing expectation is loosened, and none of the strings the current assertions compare against change.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class StoresActivityTest extends AppTestSupport {
 
@@ -54,6 +56,42 @@
 		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
 			texts.add(text(list.getAdapter().getView(i, null, list), textId));
 		return texts;
+	}
+
+	/**
+	 * A down, a 400 px move and an up, all at time 0, sent straight to onTouchEvent; the header shows
+	 * 正在加载... until the 2000 ms refresh ends, then 下拉刷新 and 刚刚.
+	 */
+	private static void pullToRefresh(ListView list) {
+		View header = list.getAdapter().getView(0, null, list);
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		assertEquals("正在加载...", text(header, R.id.xlistview_header_hint_textview));
+		idleFor(2000);
+		assertEquals("下拉刷新", text(header, R.id.xlistview_header_hint_textview));
+		assertEquals("刚刚", text(header, R.id.xlistview_header_time));
+	}
+
+	/** Clicks the footer; it shows 正在加载... until the 2000 ms load ends, then 查看更多. */
+	private static void loadMore(ListView list) {
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		click(footer);
+		assertEquals("正在加载...", text(footer, R.id.xlistview_footer_hint_textview));
+		idleFor(2000);
+		assertEquals("查看更多", text(footer, R.id.xlistview_footer_hint_textview));
+	}
+
+	/**
+	 * Taps the row at an adapter position, where the header takes position 0, and returns the intent
+	 * it started, which must open StoreProductsActivity.
+	 */
+	private static Intent openRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+		Intent store = started();
+		assertEquals(StoreProductsActivity.class.getName(), store.getComponent().getClassName());
+		return store;
 	}
 
 	/** The dropdowns re-query, refresh and load more come back to rest, a tap opens the store. */
@@ -74,38 +112,38 @@
 		List<String> shown = Arrays.asList("小红帽童装", "莞城服饰旗舰店");
 		assertEquals(shown, rows(list, R.id.storesadapter2text1));
 
-		View header = list.getAdapter().getView(0, null, list);
-		// A down, a 400 px move and an up, all at time 0, sent straight to onTouchEvent; the
-		// header shows 正在加载... until the 2000 ms refresh ends.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-		assertEquals("正在加载...", text(header, R.id.xlistview_header_hint_textview));
-		idleFor(2000);
-		assertEquals("下拉刷新", text(header, R.id.xlistview_header_hint_textview));
-		assertEquals("刚刚", text(header, R.id.xlistview_header_time));
 		// Refresh keeps the chosen filters: the same two stores come back in the same order.
+		pullToRefresh(list);
 		assertEquals(shown, rows(list, R.id.storesadapter2text1));
 
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		click(footer);
-		assertEquals("正在加载...", text(footer, R.id.xlistview_footer_hint_textview));
-		idleFor(2000);
-		assertEquals("查看更多", text(footer, R.id.xlistview_footer_hint_textview));
+		// Load more right after the refresh leaves the same two stores.
+		loadMore(list);
 		assertEquals(shown, rows(list, R.id.storesadapter2text1));
 
 		// Position 2 is the second store row, 莞城服饰旗舰店 with id 1, since the header takes position
 		// 0.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		idle();
-		Intent store = started();
-		assertEquals(StoreProductsActivity.class.getName(), store.getComponent().getClassName());
+		Intent store = openRow(list, 2);
 		assertEquals("1", store.getStringExtra("storeid"));
 		assertEquals("莞城服饰旗舰店", store.getStringExtra("storename"));
 
 		// Option 3 of selectway3 returns the same two stores in the other order.
 		choose(a, R.id.selectway3, 3);
 		assertEquals(Arrays.asList("莞城服饰旗舰店", "小红帽童装"), rows(list, R.id.storesadapter2text1));
+	}
+
+	/** Refresh brings back the same first page of class 0; load more keeps that page at the top. */
+	@Test
+	public void refreshAndLoadMoreKeepTheFirstPage() {
+		ListView list = (ListView) open("0").findViewById(R.id.storesList);
+		List<String> first = rows(list, R.id.storesadapter2text1);
+		assertEquals(10, first.size());
+		pullToRefresh(list);
+		assertEquals(first, rows(list, R.id.storesadapter2text1));
+		// Load more may or may not find a second page, but it never replaces the first one.
+		loadMore(list);
+		List<String> more = rows(list, R.id.storesadapter2text1);
+		assertTrue(more.size() >= first.size());
+		assertEquals(first, more.subList(0, first.size()));
 	}
 
 	/** Rule: class "8" is shown at way1List index 7, and choosing index 7 sends class "8". */
@@ -121,6 +159,23 @@
 		choose(a, R.id.selectway1, 7);
 		assertEquals("哇噻", text(a.findViewById(android.R.id.content), R.id.way1text1));
 		assertEquals(Arrays.asList("哇噻小铺"), rows(list, R.id.storesadapter2text1));
+		// Tapping the only store row, position 1 after the header, opens 哇噻小铺.
+		Intent store = openRow(list, 1);
+		assertNotNull(store.getStringExtra("storeid"));
+		assertEquals("哇噻小铺", store.getStringExtra("storename"));
+	}
+
+	/** Leaving class 8 for option 1 and coming back to option 7 restores 哇噻小铺 and its title. */
+	@Test
+	public void classEightComesBackAfterAnotherClass() {
+		StoresActivity a = open("8");
+		ListView list = (ListView) a.findViewById(R.id.storesList);
+		choose(a, R.id.selectway1, 1);
+		assertEquals("服饰", text(a.findViewById(android.R.id.content), R.id.storetitle));
+		assertEquals(Arrays.asList("莞城服饰旗舰店", "潮流衣舍", "小红帽童装"), rows(list, R.id.storesadapter2text1));
+		choose(a, R.id.selectway1, 7);
+		assertEquals("哇噻", text(a.findViewById(android.R.id.content), R.id.storetitle));
+		assertEquals(Arrays.asList("哇噻小铺"), rows(list, R.id.storesadapter2text1));
 	}
 
 	/** Rule: a distance under 1000 m shows as "NNNm", a larger one as whole "Nkm". */
@@ -131,4 +186,15 @@
 		// shows as whole kilometres.
 		assertEquals(Arrays.asList("0m", "973m", "1km"), rows(list, R.id.storesadapter2text3));
 	}
+
+	/** Every distance on class 0's first page follows the same metres-or-whole-kilometres rule. */
+	@Test
+	public void everyDistanceOnTheFirstPageFollowsTheRule() {
+		ListView list = (ListView) open("0").findViewById(R.id.storesList);
+		List<String> distances = rows(list, R.id.storesadapter2text3);
+		assertEquals(10, distances.size());
+		// At most three digits before "m", or only digits before "km": no "1000m", no "1.2km".
+		for (String distance : distances)
+			assertTrue(distance, distance.matches("[0-9]{1,3}m|[0-9]+km"));
+	}
 }
